The wallet-type selection screen always offers the same two types, regular and business, and nothing that opens it can change that. A flow that should offer only one of them, or more types later, cannot use the screen. The divider logic also assumes exactly two rows, and the content does not scroll, so a longer list would run off a small display. Let whoever opens the screen choose which wallet types it offers and in what order, with dividers only between rows and every row reachable. Existing uses must keep working and offer the same two types.

The screen builds its own choices. Inside the card it calls listOf with UiDigitalRialWalletType.Regular and UiDigitalRialWalletType.Business and walks that list with forEachIndexed. The only parameter of DigitalRialTypeScreen is onIntent, so a caller controls what happens after a tap but not what can be tapped. That is the cause of the limitation: the decision about which types are on offer is made in the drawing code, where no caller can influence it.

The row code itself is already general. Each row reads titleRes and descriptionRes from the type it is given, and its click sends OnTypeSelected with that same type. Nothing in it depends on the type being regular or business. Opening the screen to other selections therefore doesn't need a new kind of row. It needs the list to come from outside, and it needs the parts of the layout that assume two entries to stop assuming that.

The first such part is the divider. Today showDivider is index == 0, and the comment above it admits that a third type would need a different condition. The expression is right only for a list of two. With one type, the only row has index 0, so it gets a divider with nothing beneath it. With three types, only the first row gets one, and the second and third rows run together.

The condition I want is index < walletTypes.lastIndex, which means every row except the last. For the list Regular, Business, lastIndex is 1, so index 0 gives true and index 1 gives false, exactly what index == 0 gives now. For a list holding only Business, lastIndex is 0 and the single row gives false, where the present expression gives true. For three entries the new results are true, true, false, against true, false, false today.

The second part is the height. The column that holds the explanation and the card fills the available size and applies spacingMd padding, but it has no scroll modifier. Two rows probably fit on most phones, although a large font setting or landscape could already be tight. Once the caller decides the length of the list, that assumption is no longer safe, because a row below the bottom edge can be neither read nor tapped. Scrolling therefore belongs to this change and is not a separate nicety.

I use verticalScroll with rememberScrollState on the existing Column instead of switching to a LazyColumn. The rows sit together inside one ObnevelCard, so a lazy list would either hold the whole card as a single item, which gains nothing, or force the card surface to be split across items. The number of wallet types will stay small, so composing all the rows at once is cheap. The plain modifier keeps the structure of the layout as it is.

The order of the modifiers matters. The scroll goes after fillMaxSize and before padding. The scrolling area then takes the full space given to the content, and the spacingMd padding becomes part of what scrolls, so the last row can be pulled up with its margin below it. With the padding outside the scroll, the content would be clipped at the inner edge of the padding, which looks like a hard cut in the middle of a row.

One thing remains to be checked here. A vertical scroll needs a bounded height from its parent, and Compose throws if it is measured with an infinite maximum height. ObnevelScaffold probably gives its content the space below the top bar, as scaffolds normally do, and in that case this is fine. If it already wraps its content in a vertical scroll of its own, the two would conflict, so I want to open the screen once before relying on it.

For the way in, the obvious choice is a walletTypes parameter with a default value on the existing function, but either position for it can break a valid call. If it comes after onIntent, a call written with a trailing lambda binds that lambda to the list parameter and stops compiling. If it comes before onIntent, a call that passes the callback positionally breaks instead. Both forms are legal Kotlin for the present signature, and I don't want to depend on which one is in use.

An overload avoids the question. The function that takes only onIntent keeps its signature, so named, positional and trailing-lambda calls all still resolve to it, and it forwards to the new function with the two present types. The new function takes walletTypes first and onIntent last, so it also reads well with a trailing lambda. The present pair moves into a private value, defaultWalletTypes, in the same order, Regular and then Business. A caller that does nothing gets the same rows and the same divider as before.

The new function draws exactly the list it receives and in the order it receives it. It does not sort, filter or remove duplicates, because the caller knows why it chose those types, and the existing comment already says that the list order is the display order. An empty list is the one odd input: it leaves the card on screen without any rows. Falling back to the default pair would offer types that the caller deliberately left out, which is worse than a blank card, so the documentation asks for at least one type instead.

Several comments become false and have to follow the code. The header says that the composable keeps no state of its own, yet the remembered scroll position is state, if only of the visual kind. The choice of types and the result of a tap still live outside, so the header should say precisely that. The comment on the card speaks of both rows and a single divider, and the comment on the list warns about a third type. Neither describes a list of any length.

The previews are the cheapest way to see the new cases. The present preview covers the default pair and can stay. I add one with only UiDigitalRialWalletType.Business, where no divider should appear, and one with twelve rows made by repeating the default pair, where there should be eleven dividers and the content should be taller than a normal phone. Repeating the two types keeps the long preview independent of any types that may be added later.

A Compose UI test should pin down four things. The function that takes only onIntent shows the regular row above the business row. A list with only one type shows that type and not the other. A tap on a row still delivers OnTypeSelected with the type of that row, whatever its position. With a long list, the last row can be reached by scrolling and then tapped. The divider is easier to judge in the previews, since it probably exposes nothing that a test could look up.

@@ -1,10 +1,12 @@
 /*
- * Draws the wallet-type selection screen as a stateless composable that keeps no state of its own
- * and reports every user interaction by passing a DigitalRialTypeAction to the onIntent callback.
- * The back arrow sends OnNavigationUp, tapping a row sends OnTypeSelected for that row's type, and
- * tapping the small info icon beside a title sends OnInfoClicked for the same type. Each row takes
- * its title, subtitle, icon and tint from the UiDigitalRialWalletType it shows. A preview renders
- * the screen inside the theme with a callback that ignores all actions.
+ * Draws the wallet-type selection screen as a composable that remembers nothing but its scroll
+ * position and reports every user interaction by passing a DigitalRialTypeAction to the onIntent
+ * callback. The caller may choose which wallet types are offered; otherwise the regular and the
+ * business type are shown. The back arrow sends OnNavigationUp, tapping a row sends OnTypeSelected
+ * for that row's type, and tapping the small info icon beside a title sends OnInfoClicked for the
+ * same type. Each row takes its title, subtitle, icon and tint from the UiDigitalRialWalletType it
+ * shows. The previews render the default pair, a single type and a long list inside the theme, with
+ * callbacks that ignore all actions.
  */
 package ir.obnevel.modern.presentation.digitalrial.createwallet.digitalrialtype
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,11 +42,31 @@
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWalletType
 
 /**
- * onIntent is the screen's only output, so the caller decides what navigation and a type selection
- * lead to.
+ * The wallet types offered when the caller does not choose any, in display order.
+ */
+private val defaultWalletTypes: List<UiDigitalRialWalletType> = listOf(
+    UiDigitalRialWalletType.Regular,
+    UiDigitalRialWalletType.Business
+)
+
+/**
+ * Offers the regular and the business wallet type. onIntent is the screen's only output, so the
+ * caller decides what navigation and a type selection lead to.
  */
 @Composable
 fun DigitalRialTypeScreen(onIntent: (DigitalRialTypeAction) -> Unit) {
+    DigitalRialTypeScreen(walletTypes = defaultWalletTypes, onIntent = onIntent)
+}
+
+/**
+ * Offers exactly the given walletTypes, one row each and in the given order. The list should hold
+ * at least one type, because an empty list leaves the card without rows.
+ */
+@Composable
+fun DigitalRialTypeScreen(
+    walletTypes: List<UiDigitalRialWalletType>,
+    onIntent: (DigitalRialTypeAction) -> Unit
+) {
     // The scaffold puts the title and back arrow in the top bar, with the explanation and the list
     // of options below it.
     ObnevelScaffold(
@@ -59,6 +83,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The scroll comes before the padding, so the padding moves with the content
+                    // and the last row can be brought fully into view.
+                    .verticalScroll(rememberScrollState())
                     .padding(ObnevelTheme.dimens.spacingMd)
             ) {
                 // Text in the theme's regular body style explains the choice before the options
@@ -70,24 +97,19 @@
 
                 Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
 
-                // The card holds both rows on one surface, with the single divider set inside the
-                // list below.
+                // The card holds all rows on one surface, with the dividers between them set inside
+                // the list below.
                 ObnevelCard(modifier = Modifier.fillMaxWidth()) {
                     // The inner column stacks the rows vertically at full width, so each row spans
                     // the card.
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // The list order is the display order. showDivider is true only for index
-                        // 0, so the single divider falls between the two rows and the last row has
-                        // none. A third type would need this condition changed to keep a divider
-                        // between every pair of rows.
-                        listOf(
-                            UiDigitalRialWalletType.Regular,
-                            UiDigitalRialWalletType.Business
-                        ).forEachIndexed { index, type ->
+                        // The list order is the display order. Every row except the last shows its
+                        // divider, so dividers fall only between rows and a single row has none.
+                        walletTypes.forEachIndexed { index, type ->
                             ObnevelComplexGeneralRow(
                                 title = stringResource(id = type.titleRes),
                                 subTitle = stringResource(id = type.descriptionRes),
-                                showDivider = index == 0,
+                                showDivider = index < walletTypes.lastIndex,
                                 onClick = { onIntent(DigitalRialTypeAction.OnTypeSelected(type)) },
                                 startContent = {
                                     RowLeadingIcon(
@@ -129,3 +151,26 @@
         DigitalRialTypeScreen(onIntent = {})
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun DigitalRialTypeScreenSingleTypePreview() {
+    // A single row is also the last row, so the card shows no divider here.
+    ObnevelTheme {
+        DigitalRialTypeScreen(
+            walletTypes = listOf(UiDigitalRialWalletType.Business),
+            onIntent = {}
+        )
+    }
+}
+
+@ObnevelPreview
+@Composable
+private fun DigitalRialTypeScreenLongListPreview() {
+    // Repeating the default types gives a list taller than a normal phone, which shows the dividers
+    // between many rows and lets the scrolling be tried out.
+    val walletTypes = List(12) { index -> defaultWalletTypes[index % defaultWalletTypes.size] }
+    ObnevelTheme {
+        DigitalRialTypeScreen(walletTypes = walletTypes, onIntent = {})
+    }
+}
